Translating screen text is slow when a language other than Korean is chosen. Every uncached string is checked against every phrase in the table, even phrases too long to occur in it. Plain numbers redrawn each frame also fill the cache and push real phrases out. Translation should get cheaper without changing its results.

On a cache miss, translate checks for a Hangul syllable and then calls indexOf for each phrase from index first up to from.length. It recurses on the text before and after the match, and each side repeats the scan. from is built from rows sorted longest Korean first, so the first entries are the longest phrases. A phrase longer than the string can never be found in it, yet indexOf is still called for it. The pieces left over by recursion are usually short, so most of the work is wasted on exactly these phrases. In text, a string without any Hangul still goes through the cache. Drawing passes ever new numbers, so strings like "12.5 t" are stored as themselves, grow the map toward the 2000 limit and force clears that also drop the real translations.

Because from is sorted by length, the phrases longer than s form a prefix starting at first. A binary search over lengths finds where the possible phrases begin, and the loop starts there. A linear skip would also work, but it would touch every long entry on every call, and a table of phrases can be long. For the cache, I pull the Hangul test into a small helper. text uses it to return text with no Hangul before any lookup, and translate uses it for its own early return, so the Unicode range lives in one place.

Results stay the same. A skipped phrase would have given indexOf −1, and text with no Hangul already came back unchanged from translate. The lower bound of the search is still first, so both sides of a match still search only from i on. When no phrase is short enough, lo reaches from.length and the loop does nothing.

For "12.5 t" with English chosen, text today misses the cache, runs translate and stores the pair. Afterwards it returns at once and stores nothing. For "하중", any table phrases longer than two characters each cost an indexOf today; afterwards the loop begins at the first phrase of length two or less. A test should check that text with and without Hangul translates exactly as before.

@@ -77,6 +77,9 @@
     /** The text in the current language, phrase by phrase; what has no phrase is kept as it is. */
     static String text(String s) {
         if (column == 0) return s;
+        // Text without Hangul, such as a bare number, has nothing to translate; it is neither
+        // looked up nor kept, so it cannot push real phrases out of the cache.
+        if (!hasHangul(s)) return s;
         String done = cache.get(s);
         if (done != null) return done;
         // Drawing passes ever new numbers, so the cache is emptied rather than left to grow.
@@ -85,15 +88,23 @@
         return done;
     }
 
+    // True if s holds a Hangul syllable (U+AC00 to U+D7A3); only such text has phrases to find.
+    static boolean hasHangul(String s) {
+        for (int i = 0; i < s.length(); i++) if (s.charAt(i) >= '\uAC00' && s.charAt(i) <= '\uD7A3') return true;
+        return false;
+    }
+
     // The longest phrase found is replaced, then the parts before and after it are done with the
     // phrases not longer than it, so translated text, numbers and tokens are never matched.
     static String translate(String s, int first) {
-        boolean korean = false;
-        // Only text containing a Hangul syllable (U+AC00 to U+D7A3) is searched. Numbers, units
-        // and already translated pieces come back at once, and this also ends the recursion.
-        for (int i = 0; i < s.length() && !korean; i++) korean = s.charAt(i) >= '\uAC00' && s.charAt(i) <= '\uD7A3';
-        if (!korean) return s;
-        for (int i = first; i < from.length; i++) {
+        // Only text containing a Hangul syllable is searched. Numbers, units and already
+        // translated pieces come back at once, and this also ends the recursion.
+        if (!hasHangul(s)) return s;
+        // from is sorted longest first, so the phrases longer than s, which indexOf could never
+        // find in it, are passed over by a binary search instead of being tried one by one.
+        int lo = first, hi = from.length;
+        while (lo < hi) { int mid = (lo + hi) >>> 1; if (from[mid].length() > s.length()) lo = mid + 1; else hi = mid; }
+        for (int i = lo; i < from.length; i++) {
             int at = s.indexOf(from[i]);
             // Both sides search from i, the index of the phrase just found; in the sorted order
             // that means only phrases no longer than it, and the inserted translation itself is
